Changing a promotion's colour string after its colour has been read, or on an instance from defaultInstance, has no effect: the getters keep returning the old or fallback value. The colour setters should take effect, so that instances can be customised or reused.

Each colour getter resolves its string only while the matching InInt field is zero. Once the field holds a value, the getter returns it and never looks at the string again. The setters only assign the string and leave the InInt field alone. So the resolved value stays stale after the string changes. The worst case is defaultInstance: it presets all four InInt fields to non-zero fallbacks, so calling a setter on it changes nothing that a caller reads through the int getters.

The simplest fix uses the sentinel the getters already rely on. Each colour setter should reset its InInt field to zero when it assigns the string, and the next getter call then parses the new value lazily. I could instead parse eagerly inside the setter. That would copy the try/catch and fallback logic into a second place and change when parsing errors are handled. Resetting the field keeps all parsing in the getters. setLink and setType do not touch colours, so they stay as they are.

Edge cases follow from the existing getter logic. A string that cannot be parsed still ends with the getter's fixed fallback. A string that parses to zero is still re-parsed on each call, as before. Parcelling is unaffected in format: a field reset by a setter is written as zero, and the receiving copy resolves it lazily. The class header comment says the colour is turned into an int "on first use", so it needs a sentence saying that setters clear the field. A test should create a defaultInstance, set a colour, and check the getter. It should also read a colour, set a new string, and check again.

Example: defaultInstance().setNavBgColor("#FF0000"). Today getNavBgColorInInt returns 0xFFFFFFFF. With the reset it returns 0xFFFF0000. Another example: navSelectColor "#000000" has already been read as 0xFF000000 and is then set to "#FFFFFF". Today the getter still returns 0xFF000000. With the reset it returns 0xFFFFFFFF.

@@ -2,8 +2,10 @@
  * Holds colour strings, a link and a type, and turns each colour string into an int on first use,
  * keeping the result in the matching InInt field. A zero InInt means the colour is not yet
  * resolved: the getter then calls Color.parseColor and, if that throws, stores a fixed fallback
- * that defaultInstance also presets. As a Parcelable, the class writes six strings and then four
- * ints, and the Parcel constructor reads them back in the same order.
+ * that defaultInstance also presets. Each colour setter clears its InInt field back to zero, so
+ * the next getter call resolves the new string, even on a defaultInstance. As a Parcelable, the
+ * class writes six strings and then four ints, and the Parcel constructor reads them back in the
+ * same order.
  */
 package com.sollalix.zhuishushenqi.model.homebookcity;
 
@@ -127,20 +129,28 @@
 		this.link = str;
 	}
 
+	/**
+	 * The colour setters reset the matching InInt field to 0, so a colour resolved earlier (or
+	 * preset by defaultInstance) is dropped and the getter parses the new string on its next call.
+	 */
 	public void setNavBgColor(String str) {
 		this.navBgColor = str;
+		this.navBgColorInInt = 0;
 	}
 
 	public void setNavSelectColor(String str) {
 		this.navSelectColor = str;
+		this.navSelectColorInInt = 0;
 	}
 
 	public void setNavUnselectColor(String str) {
 		this.navUnselectColor = str;
+		this.navUnselectColorInInt = 0;
 	}
 
 	public void setSearchBgColor(String str) {
 		this.searchBgColor = str;
+		this.searchBgColorInInt = 0;
 	}
 
 	public void setType(String str) {
